The Bluetooth manager test follows one frame over one healthy link and stops there. The callback passed to `enableNotifyByUuid` throws away whatever it is given, the connection callback ignores its device, and nothing looks at a run of frames, a GATT that is open but not yet linked, or a link that drops. The manager could lose repeated frames or keep listing a lost key module while this class stays green. We want each of these situations covered by its own case, with every existing check kept, so that a failure shows which one broke.

The class has one test method, `notifiedFrameReachesWrapperCallbackOnChanged`, and it does everything in one go: grants permissions, registers the wrapper, opens the GATT, simulates the link and pushes one frame. What it checks is sound, but it covers only the good path with a single value. The manager's job is wider than that, and several callbacks the test already has to implement show where.

The clearest gap is in the callback handed to `enableNotifyByUuid`. Its `onNotifySuccess` sets `notifyOn`, but its `onChanged` has an empty body. If the manager stops delivering frames to the callback of the notify request, nothing here notices, because only the wrapper's list is examined. The same holds for `onConnectionChanged` in the connect callback, which is empty too.

The second gap is quantity. The test pushes the bytes 1f d2 00 05 once and expects one entry in `frames`. A manager that suppresses a frame equal to the one before it still yields one entry, and so does a manager that only ever delivers the first frame. A key module may well send the same status twice, so a repeat is real information and deserves a check.

The third gap is link state. The connected device count is read once, right after the simulated connection, and must be 1. That alone does not show that the count follows the link: a manager that adds the device as soon as `connect` is called, or one that never removes it, also gives 1 at that moment. I want the value before the link and the value after it goes down.

I could pile all of this into the existing method, but then the first failing assertion hides the rest, and the drop would have to sit at the very end. Separate test methods name the situation that broke. They all need the same long preparation, though, and copying some sixty lines into each would be worse than the gap itself.

So I turn the body of the present method, up to the point where the shadow GATT has its service and allows notifications, into a `@Before` method called `openGatt`. The lists, the notify flag, the characteristic, the remote device and the GATT become fields, since both the preparation and the tests need them. JUnit builds a new instance of the class for each test method, so the lists start empty and the flag starts false every time.

I stop the preparation before the link comes up on purpose. One case needs precisely the state in which `connect` has opened a GATT but nothing is connected. A small `linkUp` helper then simulates the connection and keeps the two assertions that follow it today: notify must be on, and one device must be connected. Every test that needs a live link therefore repeats those checks, and none of them is lost. A `push` helper sends a frame through the GATT callback with the same three-argument overload as now.

The existing case keeps its name, its frame and its assertions; it just calls the helpers. Beside it I add one that pushes 2a 00 ff and expects exactly that array, once, in the callback of the notify request. Under the present lines that callback discards the bytes, so no assertion about them is possible. With the new lines a manager that feeds only the wrapper gives a size of 0 where 1 is expected.

The sequence case pushes three frames: 1f d2, then a single 00, then 1f d2 again. Both lists must hold three entries with matching bytes at each index. A manager that suppresses any frame it has already seen leaves two entries and fails on the size. One that swaps the first two gives 00 at index 0 and fails on the bytes. The single zero byte is there because a short frame with an empty-looking value is the sort of thing a careless check throws away.

That case also guards against frames overwriting one another. The callbacks store what `getValue` returns, without copying it. If the manager reuses one buffer for every frame, all entries end up showing the latest bytes, and the comparison at index 1 fails because it finds 1f d2 instead of 00. I deliberately keep the arrays uncopied, because a copy taken inside the callback would hide this.

For link state, one case checks after the preparation alone that no device is connected. Another brings the link up, simulates a disconnect with a success status, and expects the count to go from 1 to 0 and the connection callback to be called again. I record the address from each `onConnectionChanged` call, so the last entry can be compared with `ADDRESS`. I require more calls than before rather than a fixed total, since the manager may also report intermediate states such as connecting, and that is not what this case is about.

I leave out a connection that fails with an error status and a reconnect after a drop. The simulated change probably goes to every GATT opened on the remote device, so a second connect would mix an old GATT with a new one, and a retry inside the manager could open another while the shadow is still walking its list. Those cases need their own design. An orderly drop stays within one GATT.

One assumption carries more weight than before. Preparation now runs once per test, so `initBleConfig` must succeed again after `released()` has been called at the end of the previous test. The class already releases the shared instance after each test, which suggests that this is supported, and the check on `created` fails loudly in the preparation if it is not. A wrapper left over from an earlier test would show up as well, because the new instance's `frames` would stay empty. I still want to run the whole class together, not only single methods, to confirm it. Likewise, delivery of frames to the request callback and the handling of a drop inside the simulated call rest on the manager, and have to be checked by running the cases.

The comment at the top describes a single test that grants, connects and pushes. That becomes false once the preparation is shared, so I rewrite it to say what happens before each test and what the cases cover. No production code is involved, and the only new import is the JUnit `Before` annotation; everything else uses calls the test already makes.

@@ -1,11 +1,12 @@
 /*
- * Runs a full BLE path through BlueToothManager on Robolectric's Bluetooth shadows. The test
- * grants the Bluetooth permissions, turns on the LE feature and the adapter, and registers a
- * wrapper callback through initBleConfig. connect opens a GATT on the shadow remote device, and
- * the test gives that GATT a discoverable channel service and allows notifications on it. A
- * simulated connection then leads to onServicesDiscovered, which turns notify on with
- * enableNotifyByUuid. A characteristic change pushed through the GATT callback must reach the
- * wrapper's onChanged exactly once, with the same bytes.
+ * Runs a full BLE path through BlueToothManager on Robolectric's Bluetooth shadows. Before each
+ * test the Bluetooth permissions are granted, the LE feature and the adapter are turned on, and
+ * a wrapper callback is registered through initBleConfig. connect then opens a GATT on the
+ * shadow remote device, which gets a discoverable channel service and allows notifications on
+ * it. A simulated connection leads to onServicesDiscovered, which turns notify on with
+ * enableNotifyByUuid. Characteristic changes pushed through the GATT callback must reach the
+ * wrapper and the callback of the notify request once each, in order and with the same bytes.
+ * The connected devices must follow the link: none before it is up, none after it drops.
  */
 package com.mivivex.dksdk.bluetooth;
 
@@ -33,6 +34,7 @@
 import com.mivivex.dksdk.utils.BleUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,17 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Frames the SDK's wrapper callback got, in order of arrival. */
+    private final List<byte[]> frames = new ArrayList<>();
+    /** Frames the callback given to enableNotifyByUuid got, in order of arrival. */
+    private final List<byte[]> requestFrames = new ArrayList<>();
+    /** The device address of each onConnectionChanged call. */
+    private final List<String> connectionChanges = new ArrayList<>();
+    private final AtomicBoolean notifyOn = new AtomicBoolean();
+    private BluetoothGattCharacteristic notify;
+    private BluetoothDevice remote;
+    private BluetoothGatt gatt;
+
     @After
     public void release() {
         // The test reads connected devices from bleInstance() across calls, so that shared
@@ -70,15 +83,15 @@
         BlueToothManager.bleInstance().released();
     }
 
-    @Test
-    public void notifiedFrameReachesWrapperCallbackOnChanged() {
+    /** Leaves a GATT open on the key module, with the link itself not up yet. */
+    @Before
+    public void openGatt() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
 
-        List<byte[]> frames = new ArrayList<>();
         BleWrapperCallback<DkBleDevice> wrapper = new BleWrapperCallback<DkBleDevice>() {
             @Override
             public void onChanged(DkBleDevice device, BluetoothGattCharacteristic characteristic) {
@@ -98,17 +111,17 @@
 
         // The key module: the channel service with its notify characteristic.
         BluetoothGattService service = new BluetoothGattService(BleUtils.getChannelUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BleUtils.getNotifyUUID(),
+        notify = new BluetoothGattCharacteristic(BleUtils.getNotifyUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
 
-        AtomicBoolean notifyOn = new AtomicBoolean();
         // The services are attached to the shadow GATT after connect creates it but before the
         // connection is simulated, so discovery finds them.
         BlueToothManager.bleInstance().connect(ADDRESS, new BleConnectCallback<DkBleDevice>() {
             @Override
             public void onConnectionChanged(DkBleDevice device) {
+                connectionChanges.add(device.getBleAddress());
             }
 
             @Override
@@ -122,32 +135,93 @@
 
                             @Override
                             public void onChanged(DkBleDevice device, BluetoothGattCharacteristic characteristic) {
+                                requestFrames.add(characteristic.getValue());
                             }
                         });
             }
         });
-        BluetoothDevice remote = adapter.getRemoteDevice(ADDRESS);
+        remote = adapter.getRemoteDevice(ADDRESS);
         // Takes the GATT that connect opened on this remote device; the list is empty if connect
         // opened none.
-        BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
+        gatt = shadowOf(remote).getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(notify);
-
+    }
+
+    /** Brings the link up and checks that notify is on and the module counts as connected. */
+    private void linkUp() {
         // Everything from connection to onNotifySuccess has to run inside this call, since
         // notifyOn is checked on the next line.
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertTrue(notifyOn.get());
         assertEquals(1, BlueToothManager.bleInstance().getConnectedDevices().size());
-
-        byte[] frame = {0x1f, (byte) 0xd2, 0x00, 0x05};
+    }
+
+    private void push(byte[] frame) {
         // Pushes the frame straight into the GATT callback the manager registered, using the
         // overload that carries the value apart from the characteristic.
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+    }
+
+    @Test
+    public void notifiedFrameReachesWrapperCallbackOnChanged() {
+        linkUp();
+
+        byte[] frame = {0x1f, (byte) 0xd2, 0x00, 0x05};
+        push(frame);
 
         assertEquals(1, frames.size());
         // The wrapper reads the bytes with characteristic.getValue(). Equality therefore shows
         // that the pushed value was put on the characteristic unchanged before onChanged ran.
         assertArrayEquals(frame, frames.get(0));
     }
+
+    @Test
+    public void notifiedFrameReachesCallbackOfNotifyRequest() {
+        linkUp();
+
+        byte[] frame = {0x2a, 0x00, (byte) 0xff};
+        push(frame);
+
+        assertEquals(1, requestFrames.size());
+        assertArrayEquals(frame, requestFrames.get(0));
+    }
+
+    @Test
+    public void framesArriveInOrderAndRepeatsAreKept() {
+        linkUp();
+
+        // The last frame equals the first: a repeat is a frame of its own.
+        byte[][] pushed = {{0x1f, (byte) 0xd2}, {0x00}, {0x1f, (byte) 0xd2}};
+        for (byte[] frame : pushed) {
+            push(frame);
+        }
+
+        assertEquals(pushed.length, frames.size());
+        assertEquals(pushed.length, requestFrames.size());
+        // The lists hold the arrays uncopied, so a buffer shared between frames fails here.
+        for (int i = 0; i < pushed.length; i++) {
+            assertArrayEquals(pushed[i], frames.get(i));
+            assertArrayEquals(pushed[i], requestFrames.get(i));
+        }
+    }
+
+    @Test
+    public void openGattWithoutLinkIsNotConnected() {
+        assertEquals(0, BlueToothManager.bleInstance().getConnectedDevices().size());
+    }
+
+    @Test
+    public void droppedLinkLeavesNoConnectedDevice() {
+        linkUp();
+        int changesBefore = connectionChanges.size();
+
+        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        assertEquals(0, BlueToothManager.bleInstance().getConnectedDevices().size());
+        // The connect callback must hear of the drop, for the same module.
+        assertTrue(connectionChanges.size() > changesBefore);
+        assertEquals(ADDRESS, connectionChanges.get(connectionChanges.size() - 1));
+    }
 }
